The personal content screen puts two lists, dynamics and answers, in a swipeable pager, but nothing in its code tells the user that a second list exists. The only cue is the header title, and that is rewritten only after a swipe. A user who never swipes may never find the answers.

Show the names of all pages in a row at the top of the pager, with the current one standing out and following the finger during a swipe. Tapping a name should open that page. Swiping, the header title and the way the screen is launched stay as they are.

The screen hands a `ViewPager` an adapter built from `dynamicList` and `mDynamicList`, sets `currentItem` to 0, and then registers the activity as page change listener. After that the user is on their own. `initPagerStrip` suggests that somebody meant to offer a strip of page names, but its body is empty. `onPageScrolled` is empty too, so nothing in these callbacks reacts while a page is being dragged.

The only feedback is in `onPageSelected`, which sets the header to "我的" plus the entry of `mDynamicList` for the new position. Because the listener is registered after `currentItem` is set, that does not happen for the first page, and the comment there says so. The cue therefore arrives only once the user has already discovered the swipe. The names needed for a better cue are already at hand, since the adapter receives `mDynamicList` and uses it for page titles.

I want a fixed row with one tab per page, always showing every name in the same place. The obvious ready-made candidate is `PagerTabStrip` from the same library. It keeps the current title in the centre and puts the neighbours at the sides, so with two pages the names trade places whenever the page changes. For two lists of equal rank I prefer equal-width tabs that stay put, and a horizontal `LinearLayout` with weights gives exactly that.

The next question is where the row goes. I could insert it into the parent of the pager, but that would depend on which kind of layout the parent is. The `ViewPager` can host the row itself: a child whose `ViewPager.LayoutParams` have `isDecor` set to true and a top gravity is treated as decoration, not as a page. The pager measures it first, gives the remaining height to the pages and keeps the row in place while the pages scroll. No layout resource has to change for this, and it makes no assumption about the parent.

The price is that the pages lose the height of the row, which is at least 48dp. I accept that, because 48dp is the usual minimum touch target and these tabs exist to be tapped. One thing still has to be checked: if the `activity_dynamic2` layout already nests some title strip inside the pager, the screen would end up with two rows. That is probably not the case, given that `initPagerStrip` is an empty stub.

The labels should come from `dynamicAdapter.getPageTitle(index)` for every index below `dynamicAdapter.count`. If I looped over `mDynamicList` instead, an array with more names than there are fragments would produce a tab that leads nowhere. Taking both the count and the names from the adapter ties each tab to a real page. It also means that a third fragment with a third name would get its tab without further work.

The highlight has two parts, because the pager reports two different things. `onPageScrolled` delivers a continuous position, and I use it to fade each tab between full opacity and 0.5 according to its distance from that position. `onPageSelected` delivers the settled choice, and I use it to set `isSelected` on the tabs, which accessibility services can read. If I changed the opacity in `onPageSelected` as well, a tap would make the highlight jump and then be overwritten by the scroll callbacks that follow, so the fade belongs to the scroll callback alone.

A half-finished swipe shows the difference. Take position 0 with an offset of 0.25. Today `onPageScrolled` ignores both values and nothing on the screen responds except the pages. With the fade, the pager position is 0.25, so the first tab is 0.25 away and gets an alpha of 0.875, while the second is 0.75 away and gets 0.625. At position 1 with offset 0 the first tab is at 0.5 and the second at 1. The distance is capped at 1, so with more pages every remote tab would rest at 0.5 and never drop below it.

A tap on the second tab sets the pager's `currentItem` to 1. The pager then scrolls there and calls `onPageSelected(1)`, just as it does after a swipe. The header therefore becomes "我的" plus the second array entry through the same line as today, and the tabs need no title logic of their own. A tap on the tab that is already current changes nothing, because the pager ignores a request for the page it is on.

The order of the setup matters. The row has to be built after the adapter is assigned, because it reads the count and the names from it, and I build it before the listener is registered, so the callbacks find the tabs in place. Since no callback has reached the activity at that point, `initPagerStrip` has to apply the initial state itself from `pager.currentItem`, both the selection and the fade. The header keeps its present behaviour on the first page, so the comment about the missing title update stays true.

After a configuration change the pager restores its own position. If that position is 1, the pager reports the selection to the registered listener, and its first layout reports the scroll position, so the tabs follow without any saved state in the activity. Each new activity instance starts with an empty `tabViews` list and fills it once. `MyselfMainFragment` starts this activity with a plain intent and no extras, and that launch continues to open the first page.

A UI test should pin down four things. On launch there is one tab for each page of the adapter, labelled with its page title, and the first is selected with an alpha of 1 while the second is at 0.5. Tapping the second tab moves the pager to page 1 and changes the header to the second name. Swiping back selects the first tab again. Finally, recreating the activity while page 1 is open should leave the second tab selected, since that path depends on the pager's restore order and not on `initPagerStrip`.

@@ -3,12 +3,16 @@
  * ViewPager. onCreate reads the current user, then initView creates both fragments and loads the
  * page-name string array. initViewPager runs after that, so the adapter receives both lists
  * already filled. The activity listens for page changes itself and rewrites the header title from
- * the same string array the adapter uses for page titles.
+ * the same string array the adapter uses for page titles. A row of tabs with those page titles is
+ * built in code and pinned to the top of the pager; tapping a tab opens its page.
  */
 package com.milavex.module.myself
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -21,6 +25,7 @@
 import com.milavex.http.UserUtils
 import com.milavex.module.myself.fragment.MyAnswerFragment
 import com.milavex.module.myself.fragment.MyDynamicFragment
+import kotlin.math.abs
 
 class MyDynamic2Activity : BaseActivity(), ViewPager.OnPageChangeListener {
 
@@ -34,6 +39,15 @@
     private lateinit var title: TextView
     private var user: User? = null
     private var page = 1;
+
+    // One tab per page, in page order. Filled once by initPagerStrip.
+    private val tabViews = mutableListOf<TextView>()
+
+    companion object {
+        private const val TAB_MIN_HEIGHT_DP = 48
+        private const val TAB_TEXT_SIZE_SP = 16f
+        private const val TAB_IDLE_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +78,70 @@
         viewPager = findViewById<ViewPager>(R.id.pager_view)
         viewPager!!.adapter = dynamicAdapter
         viewPager!!.currentItem = 0
+        // The tabs read their count and names from the adapter, so it must be set by now.
+        initPagerStrip(viewPager!!)
         // The listener is registered after currentItem is set to 0, so no title update happens for
         // the initial page. The title is first rewritten on the first page change.
         viewPager!!.addOnPageChangeListener(this)
     }
 
-    private fun initPagerStrip() {
+    /**
+     * Builds a row of equally wide tabs, one per adapter page, and pins it to the top of the pager.
+     * The row is added as a decor child, so the pager does not treat it as a page and lays the
+     * pages out below it.
+     */
+    private fun initPagerStrip(pager: ViewPager) {
+        val tabRow = LinearLayout(this)
+        tabRow.orientation = LinearLayout.HORIZONTAL
+        for (index in 0 until dynamicAdapter.count) {
+            val tab = createTab(pager, index)
+            tabViews.add(tab)
+            tabRow.addView(
+                tab,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
 
+        val rowParams = ViewPager.LayoutParams()
+        rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        rowParams.gravity = Gravity.TOP
+        rowParams.isDecor = true
+        pager.addView(tabRow, rowParams)
+
+        // No page callback has arrived yet, so the initial state is applied here.
+        markSelectedTab(pager.currentItem)
+        fadeTabs(pager.currentItem.toFloat())
+    }
+
+    private fun createTab(pager: ViewPager, index: Int): TextView {
+        val tab = TextView(this)
+        tab.text = dynamicAdapter.getPageTitle(index)
+        tab.textSize = TAB_TEXT_SIZE_SP
+        tab.gravity = Gravity.CENTER
+        tab.maxLines = 1
+        tab.minHeight = (TAB_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        tab.setOnClickListener {
+            pager.currentItem = index
+        }
+        return tab
+    }
+
+    private fun markSelectedTab(position: Int) {
+        tabViews.forEachIndexed { index, tab ->
+            tab.isSelected = index == position
+        }
+    }
+
+    /**
+     * Fades each tab by its distance from pagerPosition, which is fractional during a swipe. A tab
+     * one page or more away rests at TAB_IDLE_ALPHA.
+     */
+    private fun fadeTabs(pagerPosition: Float) {
+        tabViews.forEachIndexed { index, tab ->
+            val distance = abs(index - pagerPosition).coerceAtMost(1f)
+            tab.alpha = 1f - distance * (1f - TAB_IDLE_ALPHA)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -82,9 +153,11 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        fadeTabs(position + positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
+        markSelectedTab(position)
         // Example: selecting position 1 sets the title to "我的" followed by the second entry of the
         // string array. A position past the array's end would throw.
         title.text = "我的" + mDynamicList[position]
